Tapping the tab that is already selected on the invite ranking screen does nothing, so after scrolling down a ranking list the user has to swipe all the way back up. Tapping the current tab should bring that page's list back to the top, as users expect from tabbed lists.

Today every tab's click listener calls setTab with its index. If that index is already the current page, setTab only sets the same title colour and indicator alpha again, and binding.vp.setCurrentItem asks for the page the pager is already on. Nothing visible happens. The common tab-bar behaviour is that a repeated tap scrolls the current list to the top, but the view model has no way to reach a page's RecyclerView. Each page's HiLayoutRankPageBinding exists only inside the CommonVpAdapter bind lambda and is dropped afterwards.

I will keep the page bindings in a small array indexed by page position, with three slots to match the three pages and tabs. The bind lambda stores rankPageBinding at its position. In the click listener, when finalI equals binding.vp.getCurrentItem() and that slot is filled, the listener calls smoothScrollToPosition(0) on that page's rv. Otherwise it calls setTab(finalI) as before, so switching tabs does not change. I chose an array over walking ViewPager2's internal RecyclerView and looking up view holders by adapter position, because that would rely on ViewPager2 internals. The adapter callback already hands us the page's view holder and its position.

Page views can be recycled and rebound to another position. DataBindingUtil.bind probably returns the same binding object for a view that is already bound. So before storing, I clear any other slot that holds the same binding, which stops a stale slot from scrolling the wrong page. If a slot is still empty when its tab is tapped, the listener falls back to setTab, which matches the old behaviour. Swipes still go through onPageSelected and setTab and do not trigger the scroll. A test should check that a repeated tap on the current tab scrolls its list to position 0 and leaves the pager and tab colours as they are. It should also check that tapping a different tab still switches pages.

For example, the week page (index 1) is showing and its list is scrolled down. Tapping week today calls setTab(1) with no visible change. With the change, the week list smooth-scrolls back to its first row. Tapping day from the week page still calls setTab(2), which colours title2, shows indicator2 and moves the pager to page 2.

@@ -30,6 +30,8 @@
 public class InviteRankViewModel extends BaseViewModel<BaseModel> {
     private Activity activity;
     private HiActivityInviteRankBinding binding;
+    // Page bindings by page index, kept so that tapping the current tab can reach its list.
+    private final HiLayoutRankPageBinding[] pageBindings = new HiLayoutRankPageBinding[3];
 
     public InviteRankViewModel(Application application) {
         super(application);
@@ -76,7 +78,14 @@
             // An effectively final copy of i, because the lambda cannot capture the changing loop
             // variable.
             int finalI = i;
-            tabs[i].setOnClickListener(v -> setTab(finalI));
+            tabs[i].setOnClickListener(v -> {
+                if (finalI == binding.vp.getCurrentItem() && pageBindings[finalI] != null) {
+                    // Tapping the tab that is already shown brings its list back to the top.
+                    pageBindings[finalI].rv.smoothScrollToPosition(0);
+                } else {
+                    setTab(finalI);
+                }
+            });
         }
 
         binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -107,6 +116,13 @@
 
             });
             rankPageBinding.rv.setAdapter(commonRvAdapter);
+            // A recycled page view may have been stored under another index, so drop that slot first.
+            for (int j = 0; j < pageBindings.length; j++) {
+                if (pageBindings[j] == rankPageBinding) {
+                    pageBindings[j] = null;
+                }
+            }
+            pageBindings[position] = rankPageBinding;
         });
         binding.vp.setAdapter(commonVpAdapter);
     }
